SQL messages carry both a message code and a sub-code, but only the message code can be used to find them. Anyone who wants all the messages that share a sub-code, or wants to know which sub-codes are in use, has to walk every constant and group them by hand. Please let callers ask for all messages with a given sub-code, in declaration order, with an empty result for an unknown one, and ask for the sub-codes in use. Callers must not be able to alter the shared data through these results. Lookup by message code stays as it is.

SqlMessages gives each constant two strings, a code and a sub-code, and the constructor stores both. After that they are treated differently. The code goes into CodesCache.code2Enum together with the constant, and fromCode reads it back from there. The sub-code only ends up in a field. The file's opening comment says the same: callers can look a constant up by its code, and nothing is offered for the other half of the identifier.

The gap matters because a sub-code is meant to be shared. A code identifies one message, while a sub-code such as 400 gathers several that belong together. Someone who wants to list or check such a group today has to loop over values(), compare each constant's sub-code and collect the matches, and has to go through all constants again just to learn which groups exist. That is a small loop, but it belongs beside the data and not in each caller.

The answer cannot have the shape of fromCode. A map from sub-code to a single constant would keep only the last one built, since each put under the same key replaces the one before. So the second map holds a list per sub-code, and each constructor call appends its own constant to the right list. Constants are built in the order they are declared, so the lists come out in that order without sorting. I make the outer map a LinkedHashMap so that the set of sub-codes also has a predictable order, that of first use.

I considered filling the groups in one go from values() inside CodesCache, which would leave the constructor alone. That does not work: CodesCache is initialised when the first constructor touches it, and at that moment the enum's own array of constants has not been assigned, so values() would fail. An EnumSet per sub-code has the same trouble, because creating one asks the enum class for its constants too early. An ArrayList has no such dependency. Looping over values() on every call would also be correct, but the file already has the habit of recording each constant while it is built, and following it keeps both lookups in one place.

The nested class is what makes this safe. Its comment explains that an enum constructor may not read the enum's own non-constant static fields, and the new map is under the same rule, so it sits next to code2Enum. The comment speaks of one map being ready, so it has to speak of both. The remark in the constructor about a repeated code replacing the earlier constant is still true, but only of the code map; in the sub-code lists both constants would appear. I therefore make that remark say which map it means, and the opening comment has to mention the second lookup as well.

Take the sub-code "400". With the present lines the only lookup is fromCode, and fromCode("400") searches the map of message codes, so it finds nothing unless some message has 400 as its code. With the new method, fromSubCode("400") returns a list that includes INVALID_SAMPLING_RATIO along with every other constant built with that sub-code. For a value no constant uses, say "999", the result is an empty list. I prefer that to the null that fromCode gives for an unknown code, because a caller will most likely iterate over the result, and an empty group is a truthful answer.

Null needs a decision too, since the constructor stores whatever sub-code it receives without checking it. LinkedHashMap accepts a null key, so a constant built without a sub-code is simply grouped under null, and null then shows up among the sub-codes in use. If no constant is like that, fromSubCode(null) gives the empty list. I would rather state this in the method comments than drop such constants silently.

Both results are read-only views. Handing out the stored list would let one caller add or remove constants for the whole program, and removing a key from the raw key set would delete a group. The maps are written only while the constants are being built, which finishes before any outside call to a static method can proceed, so later reads need no locking. The existing callers that hand SqlMessages.CONVVERT_FAILURE to a LocMsg are unaffected, because no constant, constructor signature or existing method changes.

A test should compare fromSubCode, for each value that subCodes returns, with a plain filter over values(), including the order, and check that the groups together contain every constant exactly once. It should also pin the empty list for an unknown sub-code, an UnsupportedOperationException when either result is modified, and fromCode still returning each constant for its own code.

@@ -1,13 +1,18 @@
 /*
  * Lists SQL message identifiers, each with a message code and a sub-code, and lets callers look a
- * constant up by its code. Each constructor records its constant in a shared code map as the
- * constants are built.
+ * constant up by its code, or all constants that share a sub-code. Each constructor records its
+ * constant in a shared code map and in a shared sub-code map as the constants are built.
  */
 package com.qualara.ae.transform.sql;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public enum SqlMessages implements LocMsgId {
 
@@ -33,9 +38,16 @@
     private static final class CodesCache {
         /**
          * Kept in a nested class because an enum constructor may not read the enum's own
-         * non-constant static fields; this map is ready when the first constant is built.
+         * non-constant static fields; both maps are ready when the first constant is built.
          */
         static HashMap<String, SqlMessages> code2Enum = new HashMap<String, SqlMessages>();
+
+        /**
+         * Constants grouped by sub-code. Sub-codes are kept in order of first use, and the
+         * constants of each group in declaration order.
+         */
+        static LinkedHashMap<String, List<SqlMessages>> subCode2Enums =
+                new LinkedHashMap<String, List<SqlMessages>>();
     }
 
     // -----------------------------------------------------
@@ -52,8 +64,16 @@
     SqlMessages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
-        // A repeated code would replace the earlier constant in the map.
+        // A repeated code would replace the earlier constant in the code map.
         CodesCache.code2Enum.put(code, this);
+
+        // Sub-codes are shared between constants, so each one maps to a list.
+        List<SqlMessages> sameSubCode = CodesCache.subCode2Enums.get(subCode);
+        if (sameSubCode == null) {
+            sameSubCode = new ArrayList<SqlMessages>();
+            CodesCache.subCode2Enums.put(subCode, sameSubCode);
+        }
+        sameSubCode.add(this);
     }
 
     @Override
@@ -80,4 +100,25 @@
         SqlMessages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * Returns all constants with the given sub-code in declaration order, as a read-only list;
+     * for example the list for 400 includes INVALID_SAMPLING_RATIO. The list is empty for a
+     * sub-code no constant uses. Null gives the constants that have no sub-code.
+     */
+    public static List<SqlMessages> fromSubCode(String subCode) {
+        List<SqlMessages> msgIds = CodesCache.subCode2Enums.get(subCode);
+        if (msgIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(msgIds);
+    }
+
+    /**
+     * Returns the sub-codes in use as a read-only set, in the order the constants first use them.
+     * It contains null if some constant has no sub-code.
+     */
+    public static Set<String> subCodes() {
+        return Collections.unmodifiableSet(CodesCache.subCode2Enums.keySet());
+    }
 }
